The collage screen forgets everything whenever Android recreates it, for example on rotation, or when the system reclaims the activity while the picture picker is open. The layout starts again empty and the chosen frame and pictures are gone. A picture picked during that time comes back to no cells and only shows "Image Not Loaded". The music name on screen is lost too. The screen should come back with the same frame, re-tiled to the new area size, each cell's picked picture loaded again, the music name shown and an in-flight pick landing in its cell.

Today `onCreate` calls `startOver()`, reads the frames and wires up the grid and buttons. Nothing is read from `savedInstanceState`, and there is no `onSaveInstanceState` override. A cell only exists after `layoutFrame` runs from a grid tap. Its picture exists only as the scaled bitmap set on the cell's `ImageView` in `onActivityResult`. When the activity is destroyed and recreated, the new `collageArea` starts empty. `startOver()` then clears the static `CollageState` lists that held the old activity's views, so the user is back to a blank area.

The worse case is the picker. `pickingCell` is stored just before `startActivityForResult` because, as the comment says, the result carries no cell index. If the activity is recreated while the gallery is in front, the new instance has `pickingCell` back at 0 and `CollageState.cellInfos` empty. Then `cellInfos.get(pickingCell)` throws, the catch turns it into the "Image Not Loaded" toast, and the picture the user just chose is dropped.

Take a "row" frame with two rows, holding one cell and two cells, so three cells in all. If the user filled cells 0 and 1, rotated, then tapped cell 2 and rotated again in the picker, today they come back to an empty area and a toast. With the change, the same frame is tiled again over the landscape area. Cells 0 and 1 reload their pictures scaled to cover their new sizes, and the picture for cell 2 lands in cell 2.

What has to survive is small: the index of the chosen frame in `frames`, `pickingCell`, the music text, and for each cell the content Uri of its picture as a string. I do not try to save cell geometry. `layoutFrame` already derives it from the area's current size with exact integer tiling, so a rotated area should be re-tiled rather than given its old coordinates. For an area 1001 high with two rows, row 0 runs from 0 to 500 and row 1 from 500 with size 501. After rotation, the same arithmetic runs on the new height. I also do not save bitmaps, since a Bundle is a poor place for full-size pictures and the Uri is enough to read them again.

I track the frame with a new `selectedFrame` field, set in the grid's `onItemClick` from `position`. The grid position equals the frame index, as the thumbnail loop's comment promises. The per-cell Uris live in a `String[]` that `layoutFrame` resets to one null slot per cell after its loop, using `CollageState.borderViews.size()`. That way its length always matches the three lists `addCell` fills once cells exist. `onSaveInstanceState` puts all four values into the Bundle.

Restoring cannot happen in `onCreate` directly. `layoutFrame` reads `collageArea.getWidth()` and `getHeight()`, which are 0 until the first layout pass. So `restoreState` runs at the end of `onCreate`, once `frames` is loaded. It restores `pickingCell` and the music text, checks that the saved frame index is inside `frames`, and then waits for a layout change that gives the area a non-zero size. It removes its listener at once and posts the actual re-layout. That avoids adding cell views from inside a layout callback, where `requestLayout` may be deferred.

A recreated activity gets `onActivityResult` before it is laid out. So the picture branch first checks whether `pickingCell` is at or past `CollageState.borderViews.size()`. In that case it stores the Uri into the restored per-cell array, if the index fits, and returns. The posted re-layout later reads that same array object, which `restoreState` captured, so the pending pick is loaded with the rest. In the normal case, with cells present, it loads at once. It remembers the Uri only if the load succeeded, so a failed pick leaves the earlier picture in that cell both now and after any later recreation.

The loading code moves out of `onActivityResult` into a `loadPicture(int cell, Uri uri)` helper that returns whether it worked. The body is the same as today: decode, scale to cover the cell with `Math.max` of the two ratios, set the MATRIX scale type and attach `MatrixTouchListener`. Failures still end in the same "Image Not Loaded" toast. The only difference is that the cell index is a parameter instead of `pickingCell`. A null Uri still fails inside the try, because `openInputStream(null)` throws. Since the return is false, `uri.toString()` is never reached on that path. In the pending path I check for null explicitly before storing.

The re-layout is skipped if, by the time the posted runnable runs, `selectedFrame` no longer equals the saved frame or cells already exist. That covers a user tapping a frame before the restore gets to run, which would otherwise be overwritten. Inside the runnable, `layoutFrame` replaces the array with fresh nulls. Then each saved Uri whose cell still exists is loaded, and it is copied back only when the load succeeds.

I considered a plain `collageArea.post` without the layout listener. A posted runnable is not guaranteed to run after the first measure and layout, and `layoutFrame` needs real sizes. Waiting for the first layout with a non-zero size is the condition the code actually needs. `addOnLayoutChangeListener` and `removeOnLayoutChangeListener` are on `View` itself, so no new imports beyond `android.net.Uri` are needed.

Some things deliberately stay lost. Pan, zoom and turn inside a cell are held by `MatrixTouchListener`, probably in the view's image matrix, and I have no saved form of them. A restored cell therefore starts from the cover-scaled identity, like a freshly picked one. Stickers are `ClgSingleFingerView`s whose position state is probably internal to that class, so they are not restored either. The header comment says both. Uri permissions from `ACTION_GET_CONTENT` may not outlive the process. If a reload fails after the process was killed, the user sees the existing toast and that cell stays empty, which is no worse than today.

`TextView` does not keep text set through `setText` across recreation unless it freezes text. So `musicText` is saved explicitly as a CharSequence and set back in `restoreState`. When the key is missing this gives null, which the view shows as empty. A Bundle from this change always has the key, so that case never arises.

Nothing a caller sees changes. `Splash` still starts the activity with a plain Intent and gets the same fresh screen. `FrameSelectAdapter` only uses the window manager through the cast. `layoutFrame` and `saveCollage` keep their signatures. `saveCollage` still reads the cell views from `CollageState`, which the re-layout fills exactly as a grid tap does.

A test should pin down four things. First, recreating the activity after picking a frame and two pictures gives the same number of cells with those pictures loaded. Second, a result delivered to a recreated instance before layout ends up in the cell `pickingCell` named. Third, a failed pick does not replace the remembered Uri for its cell. Fourth, the music text survives rotation. It should also check that a fresh start with no saved state still shows an empty area.

@@ -4,7 +4,9 @@
  * Stickers are laid over the whole area, and Save renders everything into a jpg. The four
  * CollageState lists are filled in step, so one index names a cell's view, edge flags and
  * geometry; pickingCell carries that index from a cell tap to the picture result. Saving needs a
- * laid-out frame and hands the file to Share through AdManager.
+ * laid-out frame and hands the file to Share through AdManager. When the activity is recreated,
+ * the chosen frame, each cell's picked picture and the music name come back; pan and zoom within
+ * a cell and the stickers do not.
  */
 package today.videocollage;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -59,10 +62,24 @@
 	FrameLayout collageArea;
 	TextView musicText;
 	List<CollageFrame> frames;
+	static final String STATE_FRAME = "frame";
+	static final String STATE_PICKING = "pickingCell";
+	static final String STATE_PICTURES = "pictures";
+	static final String STATE_MUSIC = "music";
+
 	/**
 	 * Cell index set when a cell's image is tapped and read when the picked picture comes back.
+	 * It is kept across recreation, since the picker may outlive this instance.
 	 */
 	int pickingCell;
+	/**
+	 * Index in frames of the frame laid out, or -1 before one is picked.
+	 */
+	int selectedFrame = -1;
+	/**
+	 * Content Uri of the picture loaded in each cell, null for an empty cell; one slot per cell.
+	 */
+	String[] cellPictures = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,7 @@
 		frameGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedFrame = position;
 				layoutFrame(frames.get(position));
 			}
 		});
@@ -120,6 +138,60 @@
 				saveCollage();
 			}
 		});
+		// A recreated activity gets its frame and pictures back once the area has a size.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME, selectedFrame);
+		outState.putInt(STATE_PICKING, pickingCell);
+		outState.putStringArray(STATE_PICTURES, cellPictures);
+		outState.putCharSequence(STATE_MUSIC, musicText.getText());
+	}
+
+	private void restoreState(Bundle state) {
+		pickingCell = state.getInt(STATE_PICKING);
+		musicText.setText(state.getCharSequence(STATE_MUSIC));
+		final int frame = state.getInt(STATE_FRAME, -1);
+		if (frame < 0 || frame >= frames.size())
+			return;
+		selectedFrame = frame;
+		String[] saved = state.getStringArray(STATE_PICTURES);
+		if (saved != null)
+			cellPictures = saved;
+		// The same array object, so a picture result stored before layout is loaded with the rest.
+		final String[] pictures = cellPictures;
+		// layoutFrame needs the area's size, which is 0 until the first layout.
+		collageArea.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				if (right - left == 0 || bottom - top == 0)
+					return;
+				v.removeOnLayoutChangeListener(this);
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						// A frame tapped in the meantime wins over the saved one.
+						if (selectedFrame == frame && CollageState.borderViews.isEmpty())
+							relayoutSavedFrame(frame, pictures);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Lays the frame out at the area's present size and loads the saved picture of each cell.
+	 */
+	private void relayoutSavedFrame(int frame, String[] pictures) {
+		layoutFrame(frames.get(frame));
+		for (int i = 0; i < pictures.length && i < cellPictures.length; i++)
+			if (pictures[i] != null && loadPicture(i, Uri.parse(pictures[i])))
+				cellPictures[i] = pictures[i];
 	}
 
 	/**
@@ -170,6 +242,8 @@
 				addCell(info, flags);
 			}
 		}
+		// One empty picture slot per cell just laid out.
+		cellPictures = new String[CollageState.borderViews.size()];
 	}
 
 	private void addCell(ConfigValues info, FlagSet flags) {
@@ -209,24 +283,45 @@
 		if (requestCode == REQUEST_MUSIC) {
 			musicText.setText(data.getStringExtra("audioname"));
 		} else if (requestCode == REQUEST_PICTURE) {
-			try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-				// decodeStream gives null for data it cannot decode; the null then fails below
-				// and, like a read error, ends in the toast.
-				Bitmap picture = BitmapFactory.decodeStream(in);
-				ConfigValues info = CollageState.cellInfos.get(pickingCell);
-				// Scaled to cover the cell, so the identity matrix MatrixTouchListener starts from
-				// fills it.
-				float scale = Math.max((float) info.getWidth() / picture.getWidth(), (float) info.getHeight() / picture.getHeight());
-				ImageView image = (ImageView) CollageState.borderViews.get(pickingCell).getChildAt(0);
-				image.setScaleType(ImageView.ScaleType.MATRIX);
-				image.setImageBitmap(Bitmap.createScaledBitmap(picture, Math.round(picture.getWidth() * scale),
-						Math.round(picture.getHeight() * scale), true));
-				// The drag and pinch listener is attached only once a picture is set; an empty
-				// cell has just the click that opens the picker.
-				image.setOnTouchListener(new MatrixTouchListener(this));
-			} catch (Exception e) {
-				Toast.makeText(this, "Image Not Loaded", Toast.LENGTH_SHORT).show();
-			}
+			Uri uri = data.getData();
+			if (pickingCell >= CollageState.borderViews.size()) {
+				// The activity was recreated while the picker was open and its cells are not laid
+				// out again yet; the picture is kept and loaded with the others once they are.
+				if (uri != null && pickingCell < cellPictures.length)
+					cellPictures[pickingCell] = uri.toString();
+				return;
+			}
+			// Only a picture that loads is remembered, so a failed pick leaves the cell's earlier
+			// picture in place both now and after a recreation.
+			if (loadPicture(pickingCell, uri))
+				cellPictures[pickingCell] = uri.toString();
+		}
+	}
+
+	/**
+	 * Loads a picture into a cell's image, scaled to cover the cell, and shows a toast when it
+	 * cannot. Returns whether it loaded.
+	 */
+	private boolean loadPicture(int cell, Uri uri) {
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			// decodeStream gives null for data it cannot decode; the null then fails below
+			// and, like a read error, ends in the toast.
+			Bitmap picture = BitmapFactory.decodeStream(in);
+			ConfigValues info = CollageState.cellInfos.get(cell);
+			// Scaled to cover the cell, so the identity matrix MatrixTouchListener starts from
+			// fills it.
+			float scale = Math.max((float) info.getWidth() / picture.getWidth(), (float) info.getHeight() / picture.getHeight());
+			ImageView image = (ImageView) CollageState.borderViews.get(cell).getChildAt(0);
+			image.setScaleType(ImageView.ScaleType.MATRIX);
+			image.setImageBitmap(Bitmap.createScaledBitmap(picture, Math.round(picture.getWidth() * scale),
+					Math.round(picture.getHeight() * scale), true));
+			// The drag and pinch listener is attached only once a picture is set; an empty
+			// cell has just the click that opens the picker.
+			image.setOnTouchListener(new MatrixTouchListener(this));
+			return true;
+		} catch (Exception e) {
+			Toast.makeText(this, "Image Not Loaded", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
